The patient form tests repeat the same mechanics in several places. Starting the screen and letting its loads finish is copied wherever a test opens a form to inspect it. Opening the birthday picker, confirming it and working out the expected date text is written out in two tests, each in its own style. This hides what each test is about and makes it easy to miss a step, such as the idle, when a case is added. Have each of these steps described once, with every existing check and the order of events kept as they are.

The tests here are about what the patient form stores and shows, but a good share of their lines is mechanics. Four times an activity is built with `Robolectric.buildActivity(FormActivity::class.java).setup().get()` and followed by `idle()`, after which the test looks at views. Twice a test clicks the birthday view, fetches the latest dialog as a `DatePickerDialog`, changes its date, presses the positive button and idles. Twice a `Calendar` is filled in and formatted to obtain the text that the birthday view should show.

The cause is simply that each test spells out its own setup. The copies have already drifted in style: one test sets the date in a single chained line with `updateDate(1960, 4, 9)` inside an `apply`, while the other keeps the dialog in a local variable and taps a year in a list. They do the same thing around the part that differs, yet a reader has to compare them carefully to see that.

The `idle()` after opening matters most. Loads are posted to the main looper, so a new test that builds the activity and forgets to idle probably reads views before the stored data reaches them. A missing idle could produce a confusing failure, or a pass that proves nothing, for instance when a placeholder is expected. Putting the build and the idle into one `openForm` function makes the pair hard to separate by accident.

For the picker I want one function, `pickBirthday`, that owns the fixed frame: click, fetch the dialog, press the positive button, idle. The part that differs is passed in as a function of the dialog. I considered passing year, month and day instead, but that would force both tests through `updateDate`. The second test deliberately taps the year 1965 in the calendar's year list, and replacing that tap with a direct date update would lose the very interaction it checks. Passing the dialog keeps both ways of choosing a date.

The expected date text goes into `assertBirthday`, which builds the `Calendar` from year, month and day and compares the activity's birthday view with the formatted result. It keeps using `android.text.format.DateFormat.getDateFormat` with the activity as context, so the expectation still follows the same locale and settings as before. A hard-coded date string would be shorter, but it would tie the tests to one locale.

Take the first test's date. Under the present lines, `updateDate(1960, 4, 9)` is called on the dialog, the positive button is clicked, and later the second activity's text is compared with the formatted 9 May 1960, because month 4 is May in both `DatePickerDialog` and `Calendar`. Under the new lines, `pickBirthday { it.updateDate(1960, 4, 9) }` performs the same click, update, confirmation and idle, and `second.assertBirthday(1960, 4, 9)` compares the same two strings in the same order of expected and actual.

In the other birthday test, the stored date is 9 May 1960 and the tap goes to the first position whose item equals 1965. That lookup and the `single()` on the list views move inside the function given to `pickBirthday`, so they still run after the dialog opens and before it is confirmed. The expected text is still the formatted 9 May 1965. If the picker held no list view, or more than one, `single()` would still throw, so that implicit check survives.

Not every activity start should use the new opening function. The first test needs its activity controller afterwards, because it calls `first.pause().stop().destroy()` to trigger the save, and `openForm` returns only the activity. The test about closing early drives its first instance through the lifecycle by hand and must not idle before the teardown, so idling there would destroy the situation it sets up. Both stay explicit, and that difference now stands out. In the closing test, the `idle()` after the second sign-in also stays, since it runs before the activity is built.

I leave the other view lookups alone. The assertions on height, averages and count each name a different view and an expected value, and that is what a reader wants to see in a test. Wrapping them as well would save some characters but would not remove any step that can be forgotten. The one cost of `assertBirthday` is that a failure is raised one frame deeper, though the stack trace still leads back to the calling test.

No new test case is needed, because the behaviour under test does not change and the existing cases exercise all three functions. What has to hold is that every assertion remains with the same expected value and that each idle still happens between the action and the check. `Calendar`, `DatePickerDialog`, `DialogInterface` and `ShadowDialog` are all still used, so the imports need no change.

@@ -55,16 +55,13 @@
             // as the view formats it.
             assertEquals(String.format("%.2f", 25f), findViewById<TextView>(R.id.bmi).text.toString())
             findViewById<CheckBox>(R.id.smoke).isChecked = true
-            findViewById<TextView>(R.id.birthday).performClick()
-            (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(1960, 4, 9) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            idle()
+            pickBirthday { it.updateDate(1960, 4, 9) }
         }
         // The fields are expected to be stored as this first instance is torn down.
         first.pause().stop().destroy()
         idle()
 
-        val second = Robolectric.buildActivity(FormActivity::class.java).setup().get()
-        idle()
+        val second = openForm()
         assertEquals("180", second.findViewById<EditText>(R.id.height).text.toString())
         assertTrue(second.findViewById<CheckBox>(R.id.smoke).isChecked)
         assertEquals(String.format("%.2f", 25f), second.findViewById<TextView>(R.id.bmi).text.toString())
@@ -72,8 +69,7 @@
         // 85, (70+80)/2 = 75.
         assertEquals("130 / 85 75", second.findViewById<TextView>(R.id.averages).text.toString())
         assertEquals("2", second.findViewById<TextView>(R.id.measurementCount).text.toString())
-        val birthday = Calendar.getInstance().apply { set(1960, 4, 9) }
-        assertEquals(android.text.format.DateFormat.getDateFormat(second).format(birthday.time), second.findViewById<TextView>(R.id.birthday).text.toString())
+        second.assertBirthday(1960, 4, 9)
     }
 
     @Test
@@ -95,8 +91,7 @@
         Robolectric.buildActivity(FormActivity::class.java).create().start().resume().pause().stop().destroy()
         signInAgain()
         idle()
-        val form = Robolectric.buildActivity(FormActivity::class.java).setup().get()
-        idle()
+        val form = openForm()
         assertEquals("180", form.findViewById<EditText>(R.id.height).text.toString())
     }
 
@@ -106,19 +101,37 @@
         val may1960 = Calendar.getInstance().apply { set(1960, 4, 9) }.timeInMillis
         AppContainer.get(RuntimeEnvironment.getApplication()).patientFormRepository.savePatientForm(PatientForm().apply { birthday = may1960 })
         idle()
+        val form = openForm()
+        form.pickBirthday { dialog ->
+            // Exactly one ListView is expected inside the DatePicker: the calendar mode's year list.
+            val years = lists(dialog.datePicker).single()
+            // Mimics a tap on the position whose item is 1965; month 4 and day 9 are expected to stay
+            // as they are.
+            years.performItemClick(null, (0 until years.adapter.count).first { years.adapter.getItem(it) == 1965 }, 0)
+        }
+        form.assertBirthday(1965, 4, 9)
+    }
+
+    /** Starts the form screen and idles, so that its posted loads have landed. */
+    private fun openForm(): FormActivity {
         val form = Robolectric.buildActivity(FormActivity::class.java).setup().get()
         idle()
-        form.findViewById<TextView>(R.id.birthday).performClick()
+        return form
+    }
+
+    /** Opens the birthday picker, lets [choose] change its date and confirms the dialog. */
+    private fun FormActivity.pickBirthday(choose: (DatePickerDialog) -> Unit) {
+        findViewById<TextView>(R.id.birthday).performClick()
         val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // Exactly one ListView is expected inside the DatePicker: the calendar mode's year list.
-        val years = lists(dialog.datePicker).single()
-        // Mimics a tap on the position whose item is 1965; month 4 and day 9 are expected to stay
-        // as they are.
-        years.performItemClick(null, (0 until years.adapter.count).first { years.adapter.getItem(it) == 1965 }, 0)
+        choose(dialog)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
-        val may1965 = Calendar.getInstance().apply { set(1965, 4, 9) }
-        assertEquals(android.text.format.DateFormat.getDateFormat(form).format(may1965.time), form.findViewById<TextView>(R.id.birthday).text.toString())
+    }
+
+    /** Checks the birthday shown; [month] counts from 0, as in [Calendar]. */
+    private fun FormActivity.assertBirthday(year: Int, month: Int, day: Int) {
+        val expected = Calendar.getInstance().apply { set(year, month, day) }
+        assertEquals(android.text.format.DateFormat.getDateFormat(this).format(expected.time), findViewById<TextView>(R.id.birthday).text.toString())
     }
 
     /** The calendar picker's year list. */
@@ -131,8 +144,7 @@
     @Test
     fun withoutMeasurementsTheAveragesKeepTheirPlaceholder() {
         signedInAnonymously()
-        val form = Robolectric.buildActivity(FormActivity::class.java).setup().get()
-        idle()
+        val form = openForm()
         // With no measurements stored, the averages view keeps showing '---'.
         assertEquals("---", form.findViewById<TextView>(R.id.averages).text.toString())
     }
